The auto-commentary service uses two fixed distances. It records the nearest point of interest only within 20 of the current fix. It looks the nearest point up again only after the device has moved at least 10 from the last notified fix. These values suit a compact site but not every deployment. A large park with widely spaced sights never records anything, and a tight indoor exhibit is re-evaluated too seldom. Whoever starts the service should be able to pass both distances as optional start extras. The current values stay as defaults, and invalid input is ignored rather than crashing the service.

Today the service has two hard-wired numbers that shape its behaviour. In `update`, a POI handed over by the listener is added to `commentaryVsapiPois` only when `ArTool.getDistance` between the stored fix and the POI is at most 20. The `//20米` comment marks that value as metres. In `MyLocationListener.onLocationChanged`, a fix triggers a nearest-POI lookup and a notification only when it lies at least 10 from `lastLocation`, or when it is the very first fix. Nothing outside the class can influence either value. The only way into the service is starting it, and `onBind` returns null.

The need is plain. The right recording radius depends on how far apart the sights are and how precise network fixes are in that place. The right re-evaluation step depends on how densely the POIs are packed. A single compiled-in pair of numbers cannot fit both an open-air site and a small hall. The service is a started service, so the natural channel for configuration is the `Intent` passed to `startService`. That means overriding `onStartCommand`, which the class does not do yet.

I considered putting the values in `onCreate` instead, but that hook receives no intent. Reading them from `MyApplication` as static settings would also be possible. However, that spreads the service's configuration into another class I would have to change, and it makes the values global rather than tied to a particular start request. Reading extras in `onStartCommand` keeps everything inside this file. It also lets a later `startService` call adjust the distances of an already running service without restarting it. That is useful because `onCreate` has already registered the location listener, and re-registering would be pointless.

Concretely, I introduce two public string constants for the extra keys. Callers must use them by name, so they have to be public and stable. I also add two private default constants holding the existing 20 and 10. The mutable fields `commentaryRadius` and `triggerDistance` start from those defaults. `update` compares against `commentaryRadius` and the listener compares against `triggerDistance`. The listener is an inner class, so it reads the outer field directly, the same way it already writes `AutoCommentaryService.this.location`.

For reading extras I write a small private helper. It takes the intent, a key and the current value, and returns either a valid new value or the current one unchanged. I deliberately do not use `getDoubleExtra`, because a caller who writes `putExtra(key, 50)` stores an int. Bundle's typed getter would then quietly fall back to the default after a class-cast warning. Instead the helper fetches the raw object from the extras bundle and accepts any `Number`, converting it with `doubleValue`. So an int, long, float or double all work. Anything else, such as a string "50", is logged with a warning and ignored.

Validation is that the value must be strictly greater than zero and not infinite. NaN fails the `d>0` comparison on its own, so it needs no separate check. A zero or negative radius would make `update` record nothing, or only POIs at distance exactly zero. That is never what a caller means, so rejecting it is safer than honouring it. For the trigger distance, zero would make every fix notify. A caller wanting that can pass a tiny positive value instead. I prefer one simple rule for both extras over special-casing one of them.

Several edge cases need care. `onStartCommand` can receive a null intent when the system restarts a sticky service. In that case both fields keep whatever they held. An intent without extras, or with only one of the two keys, changes only what is present. Because missing keys leave the current value in place, a second `startService` without extras does not reset earlier settings back to the defaults. I think that is the less surprising behaviour for a running service, but a test should pin it down. I return `super.onStartCommand(intent, flags, startId)`, so the restart semantics the service has today stay exactly as they are.

Threading should not be an issue. `requestLocationUpdates` is called from `onCreate` without a looper argument, so callbacks are probably delivered on the main thread. `onStartCommand` also runs on the main thread. The fields are therefore read and written from one thread, and I do not mark them volatile.

Example one: a POI lies 35 from the current fix, and the caller starts the service with a radius of 50. Under the present code, `distance<=20` is false, so the service prints "当前位置与景点相距太远....35.0" and records nothing. Under the new code, `35<=50` holds and the POI is added to `commentaryVsapiPois`. Started without extras, the new code behaves exactly like the old: 35 exceeds the default 20 and the same message is printed.

Example two concerns the trigger. Suppose the caller passes 25, and after the first fix the device moves along a straight line to fixes 12 and then 24 from that first fix. Under the present code, the fix at 12 satisfies `distance>=10`, so it notifies and becomes the new baseline. The fix at 24 is then 12 from that baseline and notifies again. Under the new code with 25, neither 12 nor 24 reaches the threshold, so no lookup happens until the device is 25 from the first fix. The first fix itself still notifies because the `lastLocation==location` branch is untouched.

The comparisons keep their shape. The radius bound stays inclusive (`<=`) and the trigger bound stays inclusive (`>=`). Only the literal is replaced by a field. With defaults, a POI at exactly 20 is still recorded, and 20.5 is still reported as too far. A fix exactly 10 from the baseline still notifies.

Several comments mention the literal numbers and would become misleading. The class-level description says "at least 10" and "within 20", so I rewrite it to mention the configurable values and their defaults. The comment above the radius check says "a distance of 20 is recorded". I restate it in terms of `commentaryRadius` and keep the 20/20.5 illustration for the default. The accumulation comment in the listener uses fixes 4, 8 and 12 against the threshold. I keep the example and state that it assumes the default of 10. The `//20米` trailing comment goes away, because the unit now lives in the constant documentation.

Nothing else changes: the toasts, the `System.out` messages, the nearest-POI search and the listener registration in `onCreate`. The existing Robolectric usage only builds the service and calls `create().destroy()`. It never reaches `onStartCommand`, so it keeps running against the defaults and still compiles unchanged.

A test should cover several cases. Starting with an int extra of 50 for the radius must record a POI at 35. Starting with a string value or a non-positive number must leave the radius at 20. A null intent must leave both values untouched. A second start that carries only the trigger key must not reset a radius set earlier. For the trigger, feeding fixes at 12 and 24 after a start with 25 should produce one notification, from the first fix only. With no extras, the same sequence should produce three notifications.

@@ -3,9 +3,10 @@
  * close to it. onCreate attaches the service as observer of a MyLocationListener, which is an
  * Observable, and registers that listener for network fixes at most every 10 seconds with no
  * distance floor. Each fix is stored in the service's location field. On the first fix, or one at
- * least 10 from the last notified fix, the listener picks the nearest POI in MyApplication.lstPois
- * and notifies. update then adds that POI to commentaryVsapiPois if it is new and within 20 of the
- * stored fix.
+ * least triggerDistance (default 10) from the last notified fix, the listener picks the nearest POI
+ * in MyApplication.lstPois and notifies. update then adds that POI to commentaryVsapiPois if it is
+ * new and within commentaryRadius (default 20) of the stored fix. Both distances can be set through
+ * the optional start extras EXTRA_COMMENTARY_RADIUS and EXTRA_TRIGGER_DISTANCE.
  */
 package net.torverex.android.singlezone.library.service;
 
@@ -34,6 +35,18 @@
 @SuppressLint("NewApi")
 public class AutoCommentaryService extends Service implements Observer {
     private static final String TAG="AutoCommentaryService";
+    /**
+     * Optional start extra: radius in metres within which the nearest POI is recorded. Any positive,
+     * finite Number is accepted; other values are logged and leave the current radius in place.
+     */
+    public static final String EXTRA_COMMENTARY_RADIUS="commentaryRadius";
+    /**
+     * Optional start extra: distance in metres from the last notified fix that a new fix must reach
+     * before the nearest POI is looked up again. Accepted under the same rules as the radius.
+     */
+    public static final String EXTRA_TRIGGER_DISTANCE="triggerDistance";
+    private static final double DEFAULT_COMMENTARY_RADIUS=20;
+    private static final double DEFAULT_TRIGGER_DISTANCE=10;
     private MyLocationListener loc_listener;
     /**
      * Filled only by update, which skips POIs already in the list; nothing in this class removes
@@ -45,6 +58,16 @@
      * that triggered it.
      */
     private Location location;
+    /**
+     * Inclusive bound used by update; changed only by onStartCommand, and kept when a start intent
+     * does not carry a valid value for it.
+     */
+    private double commentaryRadius=DEFAULT_COMMENTARY_RADIUS;
+    /**
+     * Inclusive bound used by the listener; changed only by onStartCommand, and kept when a start
+     * intent does not carry a valid value for it.
+     */
+    private double triggerDistance=DEFAULT_TRIGGER_DISTANCE;
 
     @Override
     public void onCreate() {
@@ -75,6 +98,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional distance extras. A null intent, or one without a given key, leaves the
+     * corresponding value as it is, so a later start without extras does not reset earlier settings.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(null!=intent){
+            commentaryRadius=readPositiveExtra(intent, EXTRA_COMMENTARY_RADIUS, commentaryRadius);
+            triggerDistance=readPositiveExtra(intent, EXTRA_TRIGGER_DISTANCE, triggerDistance);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 读取正数参数，无效时保留当前值
+    private double readPositiveExtra(Intent intent, String key, double current) {
+        Bundle extras=intent.getExtras();
+        if(null==extras || !extras.containsKey(key)){
+            return current;
+        }
+        Object value=extras.get(key);
+        if(value instanceof Number){
+            double d=((Number) value).doubleValue();
+            // NaN fails d>0 as well.
+            if(d>0 && !Double.isInfinite(d)){
+                Log.i(TAG, key+"="+d);
+                return d;
+            }
+        }
+        Log.w(TAG, "忽略无效的参数 "+key+": "+value);
+        return current;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -93,8 +148,9 @@
             System.out.println("update 景点的名称为:" + "[" + vsapiPoi.sName+"]" + " 景点的坐标为：[" + vsapiPoi.latitude / 1E06 + "," + vsapiPoi.longitude / 1E06 + "]");
             if(!commentaryVsapiPois.contains(vsapiPoi)){
                 double distance=ArTool.getDistance(location.getLatitude(),location.getLongitude(), vsapiPoi.latitude,vsapiPoi.longitude);
-                // The bound is inclusive: a distance of 20 is recorded, 20.5 is logged as too far.
-                if(distance<=20){//20米
+                // The bound is inclusive: a distance equal to commentaryRadius is recorded; with the
+                // default of 20, 20 is recorded and 20.5 is logged as too far.
+                if(distance<=commentaryRadius){
                     commentaryVsapiPois.add(vsapiPoi);
                 }else{
                     System.out.println("当前位置与景点相距太远...."+distance);
@@ -123,10 +179,11 @@
             if(null==lastLocation){
                 lastLocation=location;
             }
-            // The baseline moves only on notification, so small steps add up: fixes 4, 8 and 12
-            // away from it give only the third a notification.
+            // The baseline moves only on notification, so small steps add up: with the default
+            // triggerDistance of 10, fixes 4, 8 and 12 away from it give only the third a
+            // notification.
             double distance=ArTool.getDistance(location.getLatitude(),location.getLongitude(), lastLocation.getLatitude(),lastLocation.getLongitude());
-            if(distance>=10 || lastLocation==location){
+            if(distance>=triggerDistance || lastLocation==location){
                 vsapiPoi vsapiPoi=getNearestPoi(location);
                 // notifyObservers does nothing unless setChanged was called first, and it clears
                 // the flag again, so each notification needs its own call.
